Moving a dragging point a long way with the arrow buttons is tedious, because every tap shifts it by a single step however fast the user taps. Quick repeated taps in one direction should speed up: the first three taps still move one step each, so fine placement stays easy, and each further tap in the same quick run moves four steps. Pausing for more than about a third of a second, or tapping another direction, returns to single steps. This should hold for all four directions in every lock state that offers moves. Lock toggles keep working as they do.

Each move button currently maps to exactly one call on the collage view. With Vd unlocked and Hd locked, tag 1 calls moveLayoutPointUp and tag 2 calls moveLayoutPointDown; with the locks the other way round, tags 2 and 3 call the left and right moves; with both unlocked, all four are there. Nothing in these branches looks at what was tapped before, so the tenth tap in a row does just what the first one did. For nudging a point into place that is right, but for carrying it across the collage it means a long series of identical taps.

What is missing is some memory of recent moves. The listener only holds its owner, so it has no way to tell a quick burst of taps from isolated ones. I want it to remember three things: the direction of the last move, how many taps the current run has had, and when the last one happened. From those it can decide how many steps the present tap is worth.

The obvious alternative is press-and-hold with auto-repeat. I am leaving it aside because this class is a View.OnClickListener and is only told about completed clicks. Holding would need touch or long-click handling registered wherever the buttons are set up, plus a handler to stop reliably on release. Speeding up on quick taps needs nothing beyond the clicks that already arrive here, and nobody has to learn a new gesture.

The other alternative is a larger step passed to the collage view. That would change PhotoCollageView, and its move methods take no arguments where they are called here. Calling the same method several times does the job without touching it. It also means four fast steps should end where four separate taps would have ended, including whatever limits the view probably applies at the edges, since each step still goes through the same path.

The run has to be tracked by direction and not by the button's tag. The tags shift with the lock states: tag 2 is down in one branch and left in another, and left is tag 2 or tag 4 depending on Vd. If I compared tags, a down tap followed by a change of locks and a left tap could look like one run. So I give the directions their own small constants, and each case passes the one it means. MOVE_NONE is the starting value, so the very first tap never appears to continue anything.

For the numbers, I take a gap of at most 350 milliseconds as belonging to the same run, three single-step taps at the start, and four steps for every tap after that. Someone making two or three quick corrections sees no difference at all, while a determined burst speeds up soon enough to be useful. A fixed fast rate is easier to predict than one that keeps growing, which matters because overshooting is the real risk with this feature. The values are named constants so they are easy to tune on a device.

Take five taps on the up button, 200 milliseconds apart, with Vd unlocked. At present that is five calls to moveLayoutPointUp, one per tap. With the new behaviour the taps count as 1, 1, 1, 4 and 4 steps, eleven calls in all. If the same five taps come a second apart, every tap starts a new run and the total stays at five, exactly as now.

Now take three quick taps up followed at once by one tap down. Today that is three up and one down, and it stays so: the direction differs, so the down tap begins a run of its own and is worth one step. That is the behaviour I want for somebody who has gone too far and is coming back, since a correction should start gently. At the boundary, a gap of exactly 350 milliseconds still continues the run and 351 does not.

The time should come from SystemClock.uptimeMillis and not from the wall clock. The wall clock can be set back or forward by the user or the network, and a backwards jump would make the difference negative, so an old run would seem to continue. The uptime clock only moves forward, which suits measuring the interval between two taps. It needs one import from the platform.

Lock toggles do not end a run explicitly. To matter, somebody would have to tap a direction, toggle a lock and tap the same direction again, all within 350 milliseconds, and even then the only effect is that movement goes on at the speed already reached. Resetting in every toggle case would add noise to all four branches for that. The toggles themselves keep their calls, including the refresh of the footer bar, and moves still do not refresh it.

The state lives in the listener, so its lifetime matters. CollageToolHolder creates it with new DraggingPointClickListener(this), and the constructor keeps its signature, so that code still compiles as it is. The instance is probably shared by all the buttons it sets up, which is what lets an up tap and a down tap see each other's run. If the tool is rebuilt with a fresh listener, the run simply starts again at one step. It is worth checking that a move alone does not trigger such a rebuild, because then runs would never get past the first tap.

A test should pin down the step counts, which is why I keep that decision in its own method taking the direction and the time. The cases I care about are the third and fourth taps of a quick run, the gap at 350 and 351 milliseconds, and a change of direction in the middle of a fast run. I would also click through each branch that offers moves and check that the tag leads to the right direction, as swapping left and right is the easiest mistake to make here. The comments at the top of the file and on the class should mention the faster runs too.

@@ -3,22 +3,45 @@
  * things depending on the point's two lock states. The Vd and Hd lock states are read once at the
  * start of each click. With both locked, only the two lock toggles work. With Vd unlocked, up and
  * down moves are offered; with Hd unlocked, left and right moves are offered. Lock toggles refresh
- * the footer bar's lock icons, while moves do not.
+ * the footer bar's lock icons, while moves do not. Quick repeated taps in one direction form a run,
+ * and the later taps of a run move the point several steps at once.
  */
 package com.fenleza.photofancielite.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenleza.layout.model.PhotoCollageView;
 
 /**
  *<p>
- *     A click listener for the dragging point buttons in collage state.
+ *     A click listener for the dragging point buttons in collage state. It moves the point faster
+ *     while a move button is tapped quickly and repeatedly.
  *</p>
  */
 class DraggingPointClickListener implements View.OnClickListener {
 
+	// Directions are tracked apart from the button tags, whose meaning changes with the locks.
+	private static final int MOVE_NONE = 0;
+	private static final int MOVE_UP = 1;
+	private static final int MOVE_DOWN = 2;
+	private static final int MOVE_LEFT = 3;
+	private static final int MOVE_RIGHT = 4;
+
+	// Taps in the same direction belong to one run if they are at most this far apart.
+	private static final long RUN_TAP_GAP_MS = 350;
+	// The first taps of a run move one step each, so that fine placement stays easy.
+	private static final int SINGLE_STEP_TAPS = 3;
+	// Every later tap of the run moves this many steps.
+	private static final int FAST_STEPS = 4;
+
 	final CollageToolHolder owner;
+
+	// The current run of move taps.
+	private int runDirection = MOVE_NONE;
+	private int runTaps;
+	private long lastMoveTime;
+
 	DraggingPointClickListener(CollageToolHolder pOwner) {
 		owner = pOwner;
 	}
@@ -57,10 +80,10 @@
 					owner.activity.footerBar.refreshLockStates();
 					break;
 				case 1:
-					collageView.moveLayoutPointUp();
+					movePoint(collageView, MOVE_UP);
 					break;
 				case 2:
-					collageView.moveLayoutPointDown();
+					movePoint(collageView, MOVE_DOWN);
 					break;
 				case 3:
 					collageView.setDraggingPointHdLockState(!collageView.isDraggingPointHdLocked());
@@ -82,10 +105,10 @@
 					owner.activity.footerBar.refreshLockStates();
 					break;
 				case 2:
-					collageView.moveLayoutPointLeft();
+					movePoint(collageView, MOVE_LEFT);
 					break;
 				case 3:
-					collageView.moveLayoutPointRight();
+					movePoint(collageView, MOVE_RIGHT);
 					break;
 				default:
 					break;
@@ -99,19 +122,44 @@
 					owner.activity.footerBar.refreshLockStates();
 					break;
 				case 1:
-					collageView.moveLayoutPointUp();
+					movePoint(collageView, MOVE_UP);
 					break;
 				case 2:
-					collageView.moveLayoutPointDown();
+					movePoint(collageView, MOVE_DOWN);
 					break;
 				case 3:
 					collageView.setDraggingPointHdLockState(!collageView.isDraggingPointHdLocked());
 					owner.activity.footerBar.refreshLockStates();
 					break;
 				case 4:
+					movePoint(collageView, MOVE_LEFT);
+					break;
+				case 5:
+					movePoint(collageView, MOVE_RIGHT);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Moves the dragging point in the given direction, by one step or by several in a quick run.
+	 */
+	private void movePoint(PhotoCollageView collageView, int direction) {
+		final int steps = countSteps(direction, SystemClock.uptimeMillis());
+		for (int i = 0; i < steps; i++) {
+			switch (direction) {
+				case MOVE_UP:
+					collageView.moveLayoutPointUp();
+					break;
+				case MOVE_DOWN:
+					collageView.moveLayoutPointDown();
+					break;
+				case MOVE_LEFT:
 					collageView.moveLayoutPointLeft();
 					break;
-				case 5:
+				case MOVE_RIGHT:
 					collageView.moveLayoutPointRight();
 					break;
 				default:
@@ -119,4 +167,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Records a move tap at the given time and returns how many steps it is worth.
+	 */
+	private int countSteps(int direction, long now) {
+		final boolean continuesRun = direction == runDirection
+				&& now - lastMoveTime <= RUN_TAP_GAP_MS;
+		runTaps = continuesRun ? runTaps + 1 : 1;
+		runDirection = direction;
+		lastMoveTime = now;
+		return runTaps > SINGLE_STEP_TAPS ? FAST_STEPS : 1;
+	}
 }
